A delivery address from the server reply can only be read in separate pieces, so any screen that shows it has to assemble province, city, region and street itself. Each address should offer one readable line, without gaps or "null" where a piece is missing.

The header comment says that every value passes through its setter and getter unchanged, and the province accessor fits that: setReceiveProvince stores what it is given. The location of an address is held as separate strings, receiveProvince, receiveCity, receiveRegion and receiveAddress, and nothing here puts them together. OrderSubmitActivity parses the reply with Gson and walks the addresses with an iterator, so it is probably the first place that needs one line for display. Plain concatenation there would put the word null on screen whenever the server leaves a part out.

I put the joining on the address itself, as getFullAddress next to the province accessors, because the four parts live there and the rule for missing ones then exists once. Storing the joined text in a field of its own would be worse: it would go stale after a setter call, and Gson, which works from fields, would start treating it as part of the reply. Computing it on each call avoids both. The order runs from province down to street, with a single space between parts, which stays legible whatever script the server sends.

Take province "Hunan", city "Changsha", no region and street "12 Lake Road". Today a caller gets those pieces one at a time, and adding them with spaces gives "Hunan Changsha null 12 Lake Road". The new method returns "Hunan Changsha 12 Lake Road". With only the street set it returns "12 Lake Road" with no leading space, and with nothing set it returns an empty string, never null.

Parts are taken as they stand. If province and city carry the same name, both appear, and if the street text already starts with the province it shows twice; whether the server sends such data still has to be checked, and I would rather not guess at trimming it. The header comment needs a sentence on this one derived value. A test should pin down the order, a missing middle part, an empty string treated like null, and the all-unset case.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply whose data is a list of delivery addresses for a customer, each with
  * recipient, region, contact and tag fields. Every value passes through its setter and getter
- * unchanged; nothing is validated or converted.
+ * unchanged; nothing is validated or converted. The only derived value is the full address, which
+ * is joined from the stored parts on each call.
  */
 package com.zaltavan.fangkuaiyi.pojo;
 
@@ -132,6 +133,25 @@
 
 		public void setReceiveProvince(String receiveProvince) {
 			this.receiveProvince = receiveProvince;
+		}
+
+		/**
+		 * Joins province, city, region and street address in that order with single spaces. Parts
+		 * that are null or empty are left out, so the result is empty when none is set.
+		 */
+		public String getFullAddress() {
+			String[] parts = {receiveProvince, receiveCity, receiveRegion, receiveAddress};
+			StringBuilder full = new StringBuilder();
+			for (String part : parts) {
+				if (part == null || part.isEmpty()) {
+					continue;
+				}
+				if (full.length() > 0) {
+					full.append(' ');
+				}
+				full.append(part);
+			}
+			return full.toString();
 		}
 
 		public String getEmail() {
